When a text field is drawn scaled, rotated or mirrored, the rectangle computed for its cursor or selection is wrong. Positions are converted to the target space, but widths and heights are used as if no transform applied, and the top of a selection is converted without its real horizontal position. A visible selection can therefore be treated as off screen, and the reported rectangle can miss the text. The rectangle and the visible area it is tested against should both follow the field's full transform. Fields that are only moved should keep the rectangle they get today.

The rectangle in case 1 is meant to live in whatever space `T` maps to, and so is `visibleRect`, since the two are tested against each other. The present lines get there only partly. For the visible area and for the cursor, `g.b` receives a top left point that has been through `T` and a size from `f()` that has not. That is correct only when the transform is a plain move.

The selection branch has a related weakness in a different shape. Both handle points go through `T` first, and the minimum and maximum are taken afterwards. The line values from `textLayout.c(...)` go through `T` as points with x set to zero, and only the y of the result is kept. Under a move or a plain scale this works, because the mapped y does not depend on x. Once the transform turns the field, it does, and a point at x zero says little about where the selection's top edge lands.

A scale of two shows the visible area going wrong. Take visible bounds at (0, 0) with size 100 by 40, handles at (60, 16) and (90, 16), and both line values 0. Today the handles map to (120, 32) and (180, 32), so the selection becomes Rect(120, 0, 180, 32). The visible area stays Rect(0, 0, 100, 40), because its size is never scaled. The two do not touch, so the `j` test, which is probably an overlap test, rejects a selection that is in plain view. With the size mapped as well, the visible area is Rect(0, 0, 200, 80) and the selection lies inside it.

A quarter turn shows the selection itself going wrong. Let `T` send (x, y) to (100 - y, x), and take handles (40, 20) and (10, 36) with line values 4 and 20. The handles map to (80, 40) and (64, 10), both line points map to y 0, and today's result is Rect(64, 0, 80, 40). The local box with edges 10, 4, 40 and 36 really lands on Rect(64, 10, 96, 40). The present answer stretches up to zero and cuts off part of the first line.

The common cure is to finish each rectangle in the text's own space and only then map it. I want one helper, `mapBounds`, that takes the four edges, sends all four corners through `T` and returns the smallest upright `Rect` around them. A `Rect` cannot express a tilt, so the enclosing box is the most honest answer for a turned field. It is also exact for moves, scales, mirroring and quarter turns.

Mapping only two opposite corners would be cheaper, and it would be enough for scaling. At other angles it is not: two opposite corners of a tilted box can share nearly the same x or y, and the result collapses to a sliver. Scaling the size by a factor derived from two mapped points has the same blind spot and needs more arithmetic. Four calls to `T` per rectangle is a modest price, since each one maps a single point.

For the visible bounds and the cursor I start from a `Rect`, so a small `mapRect` reads its origin from `g()` and its size from `f()` and hands the edges on. The present code already passes both values to `g.b` as an origin and a size. Compose packs a size the same way as a point, with width in the high half and height in the low half, so the same unpacking serves both. The shift and mask expressions are long enough that I also give packing and unpacking their own short functions.

In the selection branch the handle points from `o(true)` and `o(false)` then stay unmapped, and so do the two line values. The choice of edges does not change: smaller and larger handle x for the sides, smaller line value for the top, larger handle y for the bottom. Only the moment of mapping moves, from before that choice to after it. The two zero-x points disappear, because the top edge now travels with the real left and right edges.

Fields that are only moved must not notice anything. With `T` adding (5, 7), the same handles and line values give Rect(15, 11, 45, 43) in both versions: today from mapped points, afterwards from the mapped edges 10, 4, 40 and 36. The one possible difference is float rounding, since the right and bottom edges of the visible area and the cursor are now added up before mapping instead of after it. That is far below a pixel for ordinary coordinates.

Some edge cases deserve a thought. A mirrored transform swaps left and right, and taking the minimum and maximum over the corners puts them back in order, which `g.b` with a raw size does not do. The same holds if the visible bounds ever arrive with a negative size. Without a text layout the fallback stays the zero rectangle, unmapped, as the comment there says. The second read of `q()` and its null handling also stay, so the visible area is mapped with the first coordinates and the selection with the second, as now.

Whether the visible bounds from `o1.b` are themselves right for a field tilted to an arbitrary angle is a separate question that still has to be checked. They are passed to `T` today, so they are presumably in the text's own space, and mapping all their corners is the consistent reading. The comments that describe points going through `T` one at a time, including the summary at the top, become false and have to be reworded.

Tests should use coordinates whose `T` is a known function. A pure move pins down the unchanged result above. A scale of two pins down that the selection at (60, 16) to (90, 16) is no longer rejected, and the quarter turn pins down Rect(64, 10, 96, 40) as the mapped selection. For the cursor, an origin of (10, 20) with size 2 by 16 under the same quarter turn gives Rect(80, 10, 82, 26) today and should give Rect(64, 10, 80, 12), a flat bar instead of an upright one. Those mapped boxes need a visible area large enough to contain them, so that the test against it does not hide the difference.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument functions picked by the int given at construction. Case 0 calls
  * d's x callback and returns true. Case 1 builds a rectangle for a text field selection manager v,
  * either from k() when the packed selection range counts as a cursor or from the handle points and
- * per-offset layout values otherwise. Each point is passed through the text coordinates' T, and
+ * per-offset layout values otherwise. The corners of that rectangle are passed through the text
+ * coordinates' T and the upright box around them is taken. visibleRect is mapped the same way, and
  * the result is returned only when it passes the j test against visibleRect. The default case
  * builds a Koin parameter holder from a TransactionRoute's data. Case 1 returns null on any unmet
  * condition.
@@ -23,6 +24,41 @@
     public /* synthetic */ c(int i, Object obj) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Points are packed as two float bit patterns, x in the high 32 bits and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    // Passes all four corners through T and returns the smallest upright Rect around them, so that
+    // scaling, rotation and mirroring affect the extent as well as the position.
+    private static androidx.compose.ui.geometry.Rect mapBounds(androidx.compose.ui.layout.LayoutCoordinates coordinates, float left, float top, float right, float bottom) {
+        long topLeft = coordinates.T(packPoint(left, top));
+        long topRight = coordinates.T(packPoint(right, top));
+        long bottomLeft = coordinates.T(packPoint(left, bottom));
+        long bottomRight = coordinates.T(packPoint(right, bottom));
+        float minX = Math.min(Math.min(unpackX(topLeft), unpackX(topRight)), Math.min(unpackX(bottomLeft), unpackX(bottomRight)));
+        float minY = Math.min(Math.min(unpackY(topLeft), unpackY(topRight)), Math.min(unpackY(bottomLeft), unpackY(bottomRight)));
+        float maxX = Math.max(Math.max(unpackX(topLeft), unpackX(topRight)), Math.max(unpackX(bottomLeft), unpackX(bottomRight)));
+        float maxY = Math.max(Math.max(unpackY(topLeft), unpackY(topRight)), Math.max(unpackY(bottomLeft), unpackY(bottomRight)));
+        return new androidx.compose.ui.geometry.Rect(minX, minY, maxX, maxY);
+    }
+
+    // The size from f() is packed like a point, width in the high half and height in the low half.
+    private static androidx.compose.ui.geometry.Rect mapRect(androidx.compose.ui.layout.LayoutCoordinates coordinates, androidx.compose.ui.geometry.Rect rect) {
+        long size = rect.f();
+        float left = unpackX(rect.g());
+        float top = unpackY(rect.g());
+        return mapBounds(coordinates, left, top, left + unpackX(size), top + unpackY(size));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +83,8 @@
                 // otherwise it falls through to the final return null.
                 if (selectionManager.l() == null && ((Boolean) selectionManager.k.getValue()).booleanValue() && (layoutCoordinates = selectionManager.q()) != null) {
                     androidx.compose.ui.geometry.Rect visibleBounds = androidx.compose.foundation.text.selection.o1.b(layoutCoordinates);
-                    // visibleRect is rebuilt by g.b from visibleBounds.g() passed through T,
-                    // together with visibleBounds.f().
-                    androidx.compose.ui.geometry.Rect visibleRect = androidx.compose.ui.geometry.g.b(layoutCoordinates.T(visibleBounds.g()), visibleBounds.f());
+                    // visibleRect is the upright box around visibleBounds after T.
+                    androidx.compose.ui.geometry.Rect visibleRect = mapRect(layoutCoordinates, visibleBounds);
                     androidx.compose.ui.layout.LayoutCoordinates textCoordinates = selectionManager.q();
                     // q() is read a second time here, so a null result is handled on its own: the
                     // message is reported and null is returned.
@@ -63,30 +98,30 @@
                     boolean isCursorRange = androidx.compose.ui.text.f3.d(selectionRange);
                     androidx.compose.ui.geometry.Rect emptyRect = androidx.compose.ui.geometry.Rect.Companion.getZero();
                     if (isCursorRange) {
-                        // In the cursor case the rectangle comes from k(), rebuilt through T and
-                        // g.b the same way as visibleRect.
-                        androidx.compose.ui.geometry.Rect cursorRect = selectionManager.k();
-                        selectionRect = androidx.compose.ui.geometry.g.b(textCoordinates.T(cursorRect.g()), cursorRect.f());
+                        // In the cursor case the rectangle comes from k(), mapped the same way as
+                        // visibleRect.
+                        selectionRect = mapRect(textCoordinates, selectionManager.k());
                     } else {
-                        // Both handle points, from o(true) and o(false), go through T; each result
-                        // packs x in the high 32 bits and y in the low 32 bits.
-                        long startHandle = textCoordinates.T(selectionManager.o(true));
-                        long endHandle = textCoordinates.T(selectionManager.o(false));
+                        // Both handle points, from o(true) and o(false), stay unmapped here; T is
+                        // applied once all four edges of the rectangle are known.
+                        long startHandle = selectionManager.o(true);
+                        long endHandle = selectionManager.o(false);
                         androidx.compose.ui.text.TextLayoutResult textLayout = selectionManager.b.c();
                         if (textLayout != null) {
-                            // offsets are packed as two float bit patterns, x in the high half
+                            // The line values stay unmapped too, like the handle points.
                             float startLineY = textLayout.c((int) (selectionRange >> 32)).b;
-                            long zeroBits = Float.floatToRawIntBits(0.0f);
-                            float startY = Float.intBitsToFloat((int) (textCoordinates.T((zeroBits << 32) | (Float.floatToRawIntBits(startLineY) & 4294967295L)) & 4294967295L));
                             // The end offset is the low half of the same range, just as the start
                             // offset is the high half.
                             float endLineY = textLayout.c((int) (selectionRange & 4294967295L)).b;
-                            long zeroBits2 = Float.floatToRawIntBits(0.0f);
                             // Left and right are the smaller and larger handle x, top is the
-                            // smaller of the two mapped line values, and bottom is the larger
-                            // handle y. For example, handles at (40, 20) and (10, 36) with mapped
-                            // line values 4 and 20 give Rect(10, 4, 40, 36).
-                            selectionRect = new androidx.compose.ui.geometry.Rect(Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))), Math.min(startY, Float.intBitsToFloat((int) (textCoordinates.T((zeroBits2 << 32) | (Float.floatToRawIntBits(endLineY) & 4294967295L)) & 4294967295L))), Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))), Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L))));
+                            // smaller of the two line values, and bottom is the larger handle y.
+                            // For example, handles at (40, 20) and (10, 36) with line values 4 and
+                            // 20 give the edges 10, 4, 40 and 36, which are then mapped together.
+                            float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+                            float top = Math.min(startLineY, endLineY);
+                            float right = Math.max(unpackX(startHandle), unpackX(endHandle));
+                            float bottom = Math.max(unpackY(startHandle), unpackY(endHandle));
+                            selectionRect = mapBounds(textCoordinates, left, top, right, bottom);
                         } else {
                             // Without a text layout the rectangle is Rect.Zero, which is still
                             // tested against visibleRect below.
